The three clock demos in DemoDateProvider (checkTimeDirection, compareSystemClock, reportTimeOrder) almost always print "Time stood still!". They take two back-to-back millisecond readings of the wall clock, and these usually fall in the same millisecond even though time has passed. That is an artifact of clock resolution, but the output presents it as time not moving.

An equal pair of wall-clock readings should not be enough on its own to claim time stood still. Only a case where no progress can be seen at a finer resolution should print that message. The other two messages and their triggers should stay as they are.

Each of the three clock methods takes a snapshot with System.currentTimeMillis, reads the same clock again on the next line, and picks one of three messages. If the second reading is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three methods are identical apart from their names.

The weak spot is the equality branch. The two reads sit right next to each other and have millisecond resolution, so they land in the same millisecond on nearly every call. The equality branch is therefore the usual outcome, not an edge case. The comment above checkTimeDirection says that normally one of the last two messages prints, which admits this. But what the method then claims is false: time did advance, just by less than one tick of the clock being read.

What I want is for an equal pair of millisecond readings to be treated as inconclusive rather than as proof of stillness. The standard library already offers a finer clock, System.nanoTime. It is monotonic and has much finer granularity, and it is the natural thing to consult when the coarse clock cannot tell the two moments apart. I will take a nanoTime reading next to each wall-clock reading. When the wall-clock values are equal, the method prints "Time stood still!" only if the nanoTime difference is zero or less. Otherwise it falls through to "Ok, time still moving forward".

I keep the wall clock as the primary input because the backward branch exists for it. The comment says the time-travelling message appears when the wall clock is set back between the two reads. A monotonic clock can never show that, so replacing the comparison entirely with nanoTime would silently kill that branch. The backward test therefore stays exactly as it is, on millisecond values, and is checked first. Forward wall-clock movement also still prints the forward message without consulting nanoTime at all.

I considered patching the else-if condition in each of the three methods separately. That would put the same nanoTime expression in three places and keep the triplication that already makes the methods hard to keep in step. Instead I pull the decision into one package-private method, describeTimeOrder. It takes the snapshot and current readings of both clocks and returns the message text. Each demo method then only gathers its four readings and prints the result. The printed strings are the same three literals, so every output line stays character-for-character as before.

Making the decision a pure function of four longs also solves a testing problem. The old methods could not be tested deterministically because they read the real clock inline and printed directly. With the readings passed in, a test in the same package can call describeTimeOrder with chosen values and assert on the returned string. No clock needs to be faked and no output needs to be captured.

The nanoTime comparison has to be written as a difference, nowNanos - snapshotNanos <= 0, not as a direct comparison of the two values. The nanoTime contract only makes differences meaningful, and the raw values may overflow across a long run. A difference that wraps still gives the right sign for any real interval. A direct less-than would not.

The order of the reads matters a little. In each method I take the millisecond snapshot, then the nanosecond snapshot, then the millisecond "now", then the nanosecond "now". The nanosecond pair therefore covers a span that overlaps the gap between the two millisecond reads, from just after the first to just after the second, so it sees nearly all the progress that happened between the wall-clock reads.

One edge case remains. On a platform where nanoTime itself ticks coarsely, two reads can return the same value. Then both clocks agree that nothing measurable passed, and printing "Time stood still!" is the honest answer, so the middle branch stays reachable for exactly that situation. A wall clock stepped backwards while nanoTime advances still prints the time-travelling message, as the comment promises. A wall clock stepped forward prints the forward message, as today.

Two concrete inputs show the change. First, a snapshot of 1000 ms and 5,000,000 ns, and a current reading of 1000 ms and 5,004,200 ns. Today this prints "Time stood still!". With the new logic the nanosecond difference is 4,200, which is positive, so it prints "Ok, time still moving forward". Second, a snapshot of 1000 ms and a current reading of 998 ms. The old and new code both print "Time travelling, woo hoo!", whatever the nanosecond values are. With a current millisecond reading of 1001, both print the forward message.

The comment on checkTimeDirection has to change with this, because its claim that either of the last two messages normally prints is no longer true. After the change the forward message is the normal outcome. The middle message needs both clocks to show no progress. The first still needs the wall clock to be set back. I will reword it to say that, and I will document the new helper to explain why an equal millisecond pair is settled by the monotonic clock. The Date factories, the loop and the throwing methods have nothing to do with this and stay untouched.

A test should pin down the behaviour through the helper directly. Equal milliseconds with a positive nanosecond difference give the forward message. Equal milliseconds with a zero nanosecond difference give "Time stood still!". A smaller current millisecond value gives the time-travelling message even when the nanoseconds advanced. A larger current millisecond value gives the forward message even with an equal nanosecond pair. One more case should use nanosecond values straddling Long.MAX_VALUE to confirm that the wrapped difference still counts as progress.

@@ -64,45 +64,50 @@
     }
 
     /**
-     * Normally one of the last two messages prints. The first prints only when the wall clock is
-     * set back between the snapshot and the next read.
+     * Normally the last message prints. The first prints only when the wall clock is set back
+     * between the snapshot and the next read; the middle one only when neither the wall clock nor
+     * the monotonic clock shows any progress.
      */
     void checkTimeDirection() {
         long lookupSnapshotTime = System.currentTimeMillis();
+        long lookupSnapshotNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        System.out.println(describeTimeOrder(lookupSnapshotTime, now, lookupSnapshotNanos, nowNanos));
     }
 
     void compareSystemClock() {
         long lookupSnapshotTime = System.currentTimeMillis();
+        long lookupSnapshotNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        System.out.println(describeTimeOrder(lookupSnapshotTime, now, lookupSnapshotNanos, nowNanos));
     }
 
     void reportTimeOrder() {
         long lookupSnapshotTime = System.currentTimeMillis();
+        long lookupSnapshotNanos = System.nanoTime();
 
         long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
+        long nowNanos = System.nanoTime();
+        System.out.println(describeTimeOrder(lookupSnapshotTime, now, lookupSnapshotNanos, nowNanos));
+    }
+
+    /**
+     * Wall-clock reads have millisecond resolution, so two reads taken back to back usually agree
+     * even though time has passed. An equal pair is settled by the monotonic clock, and only when
+     * that also shows no progress is time reported as standing still. Nanosecond values are
+     * compared by difference, as System.nanoTime requires.
+     */
+    String describeTimeOrder(long snapshotMillis, long nowMillis, long snapshotNanos, long nowNanos) {
+        if (nowMillis < snapshotMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == snapshotMillis && nowNanos - snapshotNanos <= 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
